The heroes list can only be narrowed by hero type. With a long roster there is no way to find a hero by name, so users have to scroll through every row of a type to find one they already know. I want the adapter to also accept a piece of search text, named setQuery so the screen can call it, and show only heroes whose name contains it, ignoring case and surrounding spaces. The search should combine with the type filter rather than replace it. Clearing the text should bring back the rows for the current type. Type filtering alone must behave exactly as it does today.

Today the adapter keeps two lists. `filter(int type)` either points `mListHeroesVisible` at the very same object as `mListHeroes` when type is 0, or builds a fresh `ArrayList` holding only heroes whose `getType()` equals `type - 1`. It then calls `notifyDataSetChanged()`. Nothing else decides which rows are visible. Binding, counting and `getItemAtIndex` all read the visible list. So the type is the only dimension of narrowing, and it is forgotten as soon as `filter` returns, because only its result is stored.

To add a name search that works together with the type, the adapter has to remember both criteria. Otherwise changing one would wipe out the other. I'll keep the last type in a field `mFilterType` and the normalised search text in `mFilterQuery`, with null meaning no search. The work of building the visible list moves into one private `applyFilter()` that reads both fields. `filter(int)` then only stores the type and calls it, and the new public `setQuery(String)` only stores the text and calls it. The fragment already calls `mAdapter.filter(position)` from its type selector, and it can later wire a search box to `setQuery` without touching that call.

The alternative the code suggests is to give `filter` a second parameter or add an overload taking both type and text. That would push the job of remembering the other criterion onto the caller. The fragment would then have to track the current type whenever the text changes, and the reverse. Keeping the state inside the adapter keeps the two controls independent, and it leaves the `filter(int)` signature untouched for existing callers.

The normalisation happens once in `setQuery`. Null or blank text, after `trim()`, sets `mFilterQuery` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The match in `nameMatches` lower-cases the hero's name the same way and uses `contains`. A null name simply does not match instead of throwing. `getName()` probably returns a String, given that it already feeds `setText`. I keep the match to the name and leave out the introduction, because searching long descriptions would turn up surprising rows for short queries.

`applyFilter` keeps the old shortcut. When the type is 0 and there is no search, the visible list is again the same object as `mListHeroes`. Otherwise a new list is built. A hero is skipped if a type is set and `getType()` differs from `mFilterType - 1`, or if a query is set and the name does not match. `notifyDataSetChanged()` is called once at the end, exactly as each branch did before. The comment about new heroes appearing only after the next filter call still holds, so it moves into `applyFilter`. Its agility example stays valid. The comment on the visible list field now says "type 0 and no search text" instead of "filter 0".

The constructor calls `filter(0)` before `mContext` and `mClickListener` are set. That stays safe, because `applyFilter` reads only `mListHeroes` and the two filter fields. Field defaults give `mFilterType` 0 and `mFilterQuery` null before the constructor body runs. I'll initialise `mFilterType` to 0 explicitly for readability, and I'll adjust the constructor comment, which claimed the call needs only `mListHeroes`. The header comment at the top also names only type narrowing and says `filter` alone chooses the visible list, so it needs updating to mention the search text and `setQuery`.

Here is an example with three heroes: "Warden" of type 0, "Archer" of type 1 and "Sage" of type 2. Today `filter(2)` yields [Archer] and `filter(0)` yields the original list of all three. With the new lines, `setQuery(" AR ")` stores "ar" and, with type 0, yields a new list [Warden, Archer]. A following `filter(2)` yields [Archer], since both criteria apply. `filter(0)` then yields [Warden, Archer] rather than the full list, because the search is still active. Finally `setQuery(null)` or `setQuery("   ")` clears the search, and with type 0 the visible list becomes the `mListHeroes` object again.

For code that never calls `setQuery`, behaviour is unchanged. `mFilterQuery` stays null, so `filter(0)` reuses the full list and `filter(p)` keeps exactly the heroes of type `p - 1` in their original order. The existing check still holds that every item after `filter(p)` has type `p - 1` and that `filter(0)` restores the full count. Positions reported by row clicks still index the visible list, so the fragment's `getItemAtIndex(position)` keeps returning the clicked hero even while a search is active.

There are a few edge cases. A query that matches nothing gives an empty visible list, and `getItemAtIndex` already returns null for any index in that case. Calling `filter` with a type that no hero has combines with a search the same way and also yields an empty list. Because the query is lower-cased with the default locale on both sides, matching is consistent within one device. The two sides are lower-cased at different moments, though, so a locale change while the screen is open could briefly mismatch. That is acceptable for a search box.

A test should cover several things. `setQuery` with mixed case and padding matches names case-insensitively. A query combined with a type yields only heroes satisfying both. Changing the type keeps the query in force. Clearing the query with null or blank text restores the count for the current type, and at type 0 it restores the original item count.

@@ -1,6 +1,7 @@
 /*
- * Shows heroes in a RecyclerView, optionally narrowed to one hero type. The adapter keeps the full
- * list and a visible list, and filter chooses the visible one. getItemCount, onBindViewHolder and
+ * Shows heroes in a RecyclerView, optionally narrowed to one hero type and to names that contain a
+ * search text. The adapter keeps the full list and a visible list, and filter and setQuery choose
+ * the visible one from the type and text they remember. getItemCount, onBindViewHolder and
  * getItemAtIndex all read the visible list, so every position refers to a filtered row. Each row
  * is inflated from item_hero and its views are injected into a ViewHolder. bindHero then fills
  * name, avatar, introduction and type icon, and a row click passes the row's adapter position to
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import su.welvarel.heroescharge.wiki.R;
 import su.welvarel.heroescharge.wiki.models.Hero;
@@ -32,40 +34,70 @@
 public class RecyclerHeroesAdapter extends RecyclerView.Adapter<RecyclerHeroesAdapter.ViewHolder> {
 
     /**
-     * Rows on screen: either the very list object held in mListHeroes (filter 0) or a new list
-     * built by filter.
+     * Rows on screen: either the very list object held in mListHeroes (type 0 and no search text)
+     * or a new list built by applyFilter.
      */
     private List<Hero> mListHeroesVisible;
     private List<Hero> mListHeroes;
     private Context mContext;
     private RecyclerClickListener mClickListener;
+    // Last type passed to filter, 0 for all types.
+    private int mFilterType = 0;
+    // Trimmed, lower-cased search text; null while no name search is active.
+    private String mFilterQuery;
 
     public RecyclerHeroesAdapter(List<Hero> listHeroes, Context context, RecyclerClickListener clickListener) {
         mListHeroes = listHeroes;
-        // Runs before the other fields are set because it needs only mListHeroes, and it makes
-        // sure mListHeroesVisible is assigned before the RecyclerView asks for a count.
+        // Runs before the other fields are set because it needs only mListHeroes and the filter
+        // fields, which start with no type and no search text, and it makes sure
+        // mListHeroesVisible is assigned before the RecyclerView asks for a count.
         filter(0);
         mContext = context;
         mClickListener = clickListener;
     }
 
-    // type 0 shows all heroes, otherwise heroes whose type equals type - 1
+    // type 0 shows all heroes, otherwise heroes whose type equals type - 1. A search text set
+    // through setQuery stays in force.
     public void filter(int type) {
-        if (type == 0) {
+        mFilterType = type;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to heroes whose name contains query, ignoring case and surrounding
+     * spaces. Null or blank text ends the search. The type chosen by filter stays in force.
+     */
+    public void setQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterType == 0 && mFilterQuery == null) {
             mListHeroesVisible = mListHeroes;
-            notifyDataSetChanged();
         } else {
             // A new list is built on each call, so heroes added to mListHeroes later appear only
-            // after filter runs again. For example, filter(2) keeps only heroes whose getType() is
-            // 1, which bindHero shows with the agility icon.
+            // after filter or setQuery runs again. For example, filter(2) keeps only heroes whose
+            // getType() is 1, which bindHero shows with the agility icon.
             mListHeroesVisible = new ArrayList<>();
             for (Hero hero : mListHeroes) {
-                if (hero.getType() == type - 1) {
-                    mListHeroesVisible.add(hero);
-                }
+                if (mFilterType != 0 && hero.getType() != mFilterType - 1)
+                    continue;
+                if (mFilterQuery != null && !nameMatches(hero))
+                    continue;
+                mListHeroesVisible.add(hero);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(Hero hero) {
+        String name = hero.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
